Cached comments cannot be taken out of the local store on their own. The only delete happens while a non-empty list is being saved, so when the server answers that a scene has no comments left, the old ones stay and come back from the cache later. A comment that was withdrawn lingers in the same way.

Callers should be able to empty one scene's cache, Info or Fblog, to have an empty answer empty it if they ask for that, and to drop a single comment. Existing calls must behave as they do now.

The cached comments are split by scene, and the only delete in the save path sits inside saveCommentsAndClear. It runs a delete query for the given scene and then writes the new list with insertOrReplaceInTx. Before that stands a guard: a null or empty list returns at once. The deletion is therefore a side effect of saving something, and a caller that has nothing to save has no way to reach it.

That guard is sensible as a default, because an empty list may mean that a request brought nothing useful, and wiping the cache then would cost the user the comments already stored. But it treats two situations alike. A null list probably means there is no answer, while an empty list can be a real answer: this scene has no comments any more. In the second case the cache goes on holding rows that the server no longer has, and the next read of the first page returns them again.

Take an Info cache holding comments 31, 32 and 33. Today saveCommentsAndClear with an empty list and Scence.Info returns at the guard, and all three rows remain. With a list of 41 and 42 the three are deleted and the two are written. So the scene can go from three comments to two, but never to none.

I can't simply let the empty list fall through to the delete. The leave screen already calls saveCommentsAndClear(comments, appScence), and it reads the cache with getInfoComments(0) or getFBlogComments(0). It may well rely on the cache surviving an empty reply. So the two-argument form keeps its meaning, and a three-argument form takes clearWhenEmpty. The old form passes false, which makes the default explicit and leaves one body to maintain.

In the new form the first check is for clearWhenEmpty together with a list that is non-null and empty. Only then does it clear the scene and return. Everything else goes on to the guard that is already there. For the cache of 31, 32 and 33, an empty list with true leaves no rows, an empty list with false leaves all three, and a null list leaves all three whichever flag is given. I want null to be harmless even with true, since a missing answer says nothing about what the server holds.

The delete query itself moves into clearComments, which takes the scene. saveCommentsAndClear calls it in the same position, before the insert, so a list of 41 and 42 still ends with exactly those two. The query keeps the same condition on Scence and the same executeDeleteWithoutDetachingEntities call. Having one place for it matters because three paths now need it: the normal replacement, the empty answer and a direct request to clear. Copying the query for each would invite them to drift apart.

The reads already come in pairs, getInfoComments and getFBlogComments, both thin wrappers over a method that takes the scene. I follow that shape with clearInfoComments and clearFBlogComments, so a caller that reads through one of the pair can clear through its counterpart. Neither takes an argument, since clearing has no page to start from.

Dropping a single comment is a separate need. Clearing the whole scene because one comment was withdrawn would throw away good rows and leave nothing to show offline. removeComment takes the scene and the CommID and matches on both. I include the scene because the two scenes come from different request paths and their ids may probably overlap. With 32 cached in both scenes, removing 32 from Info leaves 31 and 33 there and does not touch the Fblog row. An id that is not cached matches nothing, so the call deletes no rows and needs no check beforehand.

Both deletes leave loaded entities attached to the session, as the present one does. A list query takes its rows from the table, so a deleted comment is not returned by later page reads. A Comment object that a screen already holds is not altered, and the screen still has to take it out of its own list. I also leave the delete and the insert as two separate steps, as they are now; joining them in one transaction is a different concern. The class comment speaks only of reading and writing the cache, so it should mention removal as well.

Tests should pin down the flag first: empty with true empties the scene, empty with false and null with true both keep it, and the two-argument call matches false. Next, a non-empty list replaces the scene's rows under either flag value. Finally, with rows in both scenes, clearing Info leaves Fblog complete, and removing one CommID takes out only the row in the named scene.

@@ -1,6 +1,6 @@
 /*
- * Builds paged request URLs for comment lists and reads and writes the locally cached comments,
- * split by scene (Info or Fblog), through the greenDAO CommentDao; pages hold 20 comments.
+ * Builds paged request URLs for comment lists and reads, writes and removes the locally cached
+ * comments, split by scene (Info or Fblog), through the greenDAO CommentDao; pages hold 20 comments.
  */
 package ucux.app.biz;
 
@@ -66,21 +66,36 @@
         return getComments(Scence.Fblog, maxId);
     }
 
+    public static void clearInfoComments() {
+        clearComments(Scence.Info);
+    }
+
+    public static void clearFBlogComments() {
+        clearComments(Scence.Fblog);
+    }
+
     public static void saveCommentsAndClear(List<Comment> comments, Scence appScence) {
-        // An empty or null list returns before the delete, so the cached comments of that scene
-        // stay.
+        // An empty or null list keeps the cached comments of that scene.
+        saveCommentsAndClear(comments, appScence, false);
+    }
+
+    /**
+     * Replaces the cached comments of one scene with the given list. A null list never deletes.
+     *
+     * @param clearWhenEmpty true if an empty list means that the scene has no comments any more, so
+     *                       its cached ones are deleted; false keeps them.
+     */
+    public static void saveCommentsAndClear(List<Comment> comments, Scence appScence, boolean clearWhenEmpty) {
+        if (clearWhenEmpty && comments != null && comments.size() == 0) {
+            clearComments(appScence);
+            return;
+        }
         if (comments == null || comments.size() == 0) {
             return;
         }
         CommentDao commentDao = DBManager.instance().getDaoSession().getCommentDao();
 
-        // 清空
-        commentDao .queryBuilder()
-                .where(
-                        CommentDao.Properties.Scence.eq(appScence.getValue())
-                )
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        clearComments(appScence);
 
         // Deletes every cached comment of the scene first, so only the given list remains for it.
         commentDao.insertOrReplaceInTx(comments);
@@ -96,4 +111,30 @@
         CommentDao commentDao = DBManager.instance().getDaoSession().getCommentDao();
         commentDao.insertOrReplaceInTx(comments);
     }
+
+    /**
+     * Deletes every cached comment of the given scene and no others.
+     */
+    public static void clearComments(Scence appScence) {
+        CommentDao commentDao = DBManager.instance().getDaoSession().getCommentDao();
+        commentDao.queryBuilder()
+                .where(CommentDao.Properties.Scence.eq(appScence.getValue()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes one cached comment of the given scene; an unknown commID deletes nothing.
+     */
+    public static void removeComment(Scence appScence, long commID) {
+        CommentDao commentDao = DBManager.instance().getDaoSession().getCommentDao();
+        // The same CommID in another scene has to stay, so both are matched.
+        commentDao.queryBuilder()
+                .where(
+                        CommentDao.Properties.Scence.eq(appScence.getValue()),
+                        CommentDao.Properties.CommID.eq(commID)
+                )
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
